Uploading a vest avatar through the lock vest model can leave the caller waiting forever. When the upload to OSS succeeds but the follow-up request that turns the object key into an image URL returns an unreadable body, a success code without the URL, or a non-200 code without a message, nothing is reported. A single network hiccup on that lookup fails the whole upload even though the file is already stored. A missing local file, or a caller that passes no listener, is not handled either. Every upload should end in exactly one success or failure callback, and a transient lookup failure should be retried before giving up.

Today updateImg hands the path straight to oss.uploadByFile2. When OSS calls back with a key, getImgUrl asks the server for the public URL. When OSS fails, the message goes to listener.onFail, guarded by a null check. The caller only learns of success from getImgUrl's response, so the whole upload is only as reliable as that second request and its parsing.

The parsing is where outcomes get lost. getImgUrl builds a JSONObject and calls getString("code"), then either getJSONObject("data").getString("img_url") or getString("msg"). Any of these can throw JSONException. The catch block only prints the stack trace, and its own comment admits that neither callback runs. Take a body like {"code":"200","data":{}}. It throws on img_url, and the caller, probably a dialog showing a spinner, never hears back. The same happens with {"code":"500"} and no msg field, and with a body that is not JSON at all.

The null handling is also uneven. onFailure checks listener != null, but the success path passes the listener into getImgUrl, which calls listener.onSuccess or listener.onFail unguarded. So a null listener survives a failed upload but crashes after a successful one. I want a single small helper that reports a failure only when a listener exists, and I want every failure path in the upload flow to go through it. The one success call gets the same guard inline. That way the null rule is written once and cannot drift again.

Network errors on the lookup are the other gap. onError passes errorMsg to the listener at once. By then the file is already on OSS, so failing the whole operation throws away a finished upload over what is often a short connectivity blip. The user has to pick the image again and upload it again. Retrying only the lookup for the same key is cheap and needs nothing from OSSUtil. I will thread an attempt counter through getImgUrl and allow a fixed number of attempts, three, held in a private constant. Between attempts there is a pause that grows with the attempt number, based on a 500 ms step. The first retry waits 500 ms and the second waits 1000 ms. Only after the third failed attempt does errorMsg reach onFail, and it is the last attempt's message, unchanged.

For the pause I use Observable.timer with TimeUnit.MILLISECONDS. RxJava is already imported and used in sendVestMsg, so this adds no dependency and no Handler plumbing. The timer fires on RxJava's computation scheduler and simply enqueues another Retrofit call. enqueue is safe from any thread, and the callback still arrives wherever NetBaseCallback delivers it today, probably the main thread. The disposable is not kept. The model has no lifecycle hook to dispose it, and the worst case is two extra short lookups after the screen is gone.

I retry only on onError, not on onResponse. A response with a code other than "200" is the server's considered answer about that key, and asking again would very likely get the same refusal. An unparseable body is also not something a repeat request is likely to fix. Both of those fail immediately, as the non-200 case does today.

The response parsing gets restructured so that nothing can fall through silently. I read the code with optString("code") and compare it against "200" with the literal on the left. A missing code then counts as a failure instead of an exception. optString coerces numbers, as getString did, so a numeric 200 still passes. For the failure message I use optString("msg", ...) with a fallback text. A refusal without msg still produces a readable reason, and a refusal that carries msg passes it through exactly as before. Extracting data.img_url stays inside the try. Its JSONException now ends in onFail with a fixed "invalid image url response" message after the stack trace is printed. A URL that parses but is blank also fails, because handing an empty string to onSuccess would only push the failure into the image loader later.

On the upload side I add two cheap checks before anything goes to OSS. The first is a null or blank path. The second is a File that is not a regular readable file. uploadByFile2 takes a path, so these are the conditions it would probably fail on anyway, but only after an asynchronous round trip and with whatever message the OSS client picks. I also guard the onSuccess key. If OSS reports success with a null or empty key, there is nothing to resolve, and calling getUrl with it would at best produce a confusing server error.

I considered moving the whole upload into an Observable to match sendVestMsg. That would change the updateImg signature, which comes from IBaseVestMsgModel and is shared with the random vest model, so it is out. I also considered retrying the OSS upload itself. uploadByFile2 may do its own retries, which still has to be checked, and repeating it could leave duplicate objects behind. Keeping the retry on the lookup alone avoids both problems.

Here is what changes for concrete inputs. Suppose OSS returns key "a/1.png" and the lookup answers {"code":"200","data":{"img_url":"u"}}. Before and after, onSuccess("u") is called once. Now suppose the lookup answers {"code":"200","data":{}}. Before, a stack trace was printed and no callback ran. After, onFail("invalid image url response") runs once. Suppose instead the first lookup hits a network error and the second succeeds. Before, the caller got onFail(errorMsg) and the uploaded file was orphaned. After, a second request goes out about 500 ms later and the caller gets onSuccess with the URL, with no failure reported in between.

The class header comment describes the upload flow, so it has to grow to mention the single-callback guarantee and the lookup retry. The javadoc on getImgUrl currently says that a network error passes errorMsg to onFail. That becomes false, so it has to describe the attempt parameter, the retry and the new failure cases. The inline comment in updateImg about the listener hearing nothing until the lookup finishes still holds and stays. The comment in the catch block changes, because its claim that no callback runs is exactly what this work removes. None of the public methods change signature. The lock vest fragment builds this model with the no-argument constructor and only sees the interface methods, so it keeps compiling and working.

Tests should pin down the exactly-once property for each path. Cover a blank path, a nonexistent file, an OSS failure, an empty key, a non-200 code with and without msg, a success body without data, a blank img_url, and a good response. Another case should return network errors for the first two lookups and success on the third, and assert one onSuccess and zero onFail. Three consecutive network errors should produce exactly one onFail carrying the last errorMsg. Finally, a null listener should go through a successful upload and lookup without throwing.

@@ -5,7 +5,9 @@
  * builds a SendVestMsgBean from the bean's own name, photo and unionid and pushes its JSON through
  * the websocket manager. Image upload takes two steps: the file goes to OSS, then the returned key
  * is exchanged for an image URL by a second request, and only that second step reports success to
- * the caller.
+ * the caller. Every upload ends in exactly one listener callback: a missing local file, an OSS
+ * failure, an unreadable URL response and a URL lookup that keeps failing on the network all
+ * reach onFail, and a failed lookup is retried for the already uploaded key before giving up.
  */
 package com.norterio.hwlg.modules.live.modules.vest_msg.fragments.modules.lock.model;
 
@@ -33,7 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +53,17 @@
      * starts.
      */
     private OSSUtil oss;
+
+    /**
+     * How many times the image url is requested for one uploaded key before a network error is
+     * passed to the caller. The file itself is uploaded only once.
+     */
+    private static final int IMG_URL_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before asking for the image url again; the n-th retry waits n times this long.
+     */
+    private static final long IMG_URL_RETRY_DELAY_MS = 500;
 
     public LockVestMsgModelImpl() {
         if (oss == null) {
@@ -112,53 +127,101 @@
 
     @Override
     public void updateImg(String imgPath, String ossDir, IOnUploadFileListener listener) {
+        // Every path below ends in exactly one listener callback. A file that cannot be read is
+        // refused here, before anything is sent to OSS.
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            notifyFail(listener, "image path is empty");
+            return;
+        }
+        File imgFile = new File(imgPath);
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            notifyFail(listener, "image file cannot be read: " + imgPath);
+            return;
+        }
         // Only the key from onSuccess is used and value is ignored, so the caller's listener hears
         // nothing until getImgUrl's request finishes.
         oss.uploadByFile2(0, ossDir, imgPath, new OSSUtil.OnOssUploadByFileListener() {
             @Override
             public void onSuccess(String key, String value) {
-                // resolve the uploaded object's key to its public image url
-                getImgUrl(key, listener);
+                // resolve the uploaded object's key to its public image url; without a key there
+                // is nothing to resolve, so the caller hears about it instead of waiting forever
+                if (key == null || key.isEmpty()) {
+                    notifyFail(listener, "upload finished without an object key");
+                    return;
+                }
+                getImgUrl(key, listener, 1);
             }
 
             @Override
             public void onFailure(String message) {
                 // Upload failures are reported only when a listener was given.
-                if (listener != null)
-                    listener.onFail(message);
+                notifyFail(listener, message);
             }
         });
     }
 
     /**
      * Asks the server for the URL of an uploaded OSS key. A body whose "code" field is the string
-     * "200" passes data.img_url to onSuccess. Any other code, for example "500", passes the body's
-     * "msg" field to onFail. A network error passes errorMsg to onFail.
-     */
-    private void getImgUrl(String key, IOnUploadFileListener listener) {
+     * "200" passes a non-blank data.img_url to onSuccess. Any other code, for example "500", passes
+     * the body's "msg" field to onFail, or a fixed text when msg is missing. A body that cannot be
+     * read, or a blank url, also ends in onFail. A network error repeats the request for the same
+     * key until IMG_URL_MAX_ATTEMPTS attempts were made, then passes errorMsg to onFail.
+     *
+     * @param attempt 1 for the first request, counting up with each retry
+     */
+    private void getImgUrl(String key, IOnUploadFileListener listener, int attempt) {
         NetHelper.getInstance().getLiveRoomService().getUrl(key).enqueue(new NetBaseCallback() {
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
+                String url;
                 try {
                     JSONObject object = new JSONObject(s);
-                    if (object.getString("code").equals("200")) {
-                        listener.onSuccess(object.getJSONObject("data").getString("img_url"));
-                    } else {
-                        listener.onFail(object.getString("msg"));
+                    if (!"200".equals(object.optString("code"))) {
+                        // A server-side refusal is final; asking again for the same key would
+                        // get the same answer.
+                        notifyFail(listener, object.optString("msg", "failed to get image url"));
+                        return;
                     }
+                    url = object.getJSONObject("data").getString("img_url");
                 } catch (JSONException e) {
-                    // A body that is not JSON, or lacks one of these fields, is only logged, and
-                    // neither listener callback runs.
+                    // A body that is not JSON, or a success body without data.img_url, still
+                    // ends the upload for the caller.
                     e.printStackTrace();
+                    notifyFail(listener, "invalid image url response");
+                    return;
+                }
+                if (url.trim().isEmpty()) {
+                    notifyFail(listener, "image url is empty");
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSuccess(url);
                 }
             }
 
             @Override
             public void onError(ErrorLevel errorLevel, String errorMsg) {
                 super.onError(errorLevel, errorMsg);
-                listener.onFail(errorMsg);
+                if (attempt < IMG_URL_MAX_ATTEMPTS) {
+                    // The file is already on OSS, so only the lookup is repeated, after a short
+                    // pause that grows with each attempt.
+                    Observable.timer(IMG_URL_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                            .subscribe(ignored -> getImgUrl(key, listener, attempt + 1));
+                } else {
+                    notifyFail(listener, errorMsg);
+                }
             }
         });
     }
+
+    /**
+     * Reports a failed upload to the listener, if one was given. All failure paths of the upload
+     * go through here so that a missing listener is handled the same way everywhere.
+     */
+    private static void notifyFail(IOnUploadFileListener listener, String message) {
+        if (listener != null) {
+            listener.onFail(message);
+        }
+    }
 }
